The code that returns the role cards to their unselected look spells out the same four steps separately for each of the five cards, with the same gray background and text colors repeated every time. Only the views and the icon differ. Changing the idle style means making the same correction five times, and one missed card would look wrong. The highlighted look is already described once for any card; the idle look should be described once too, with both reading alike. What appears on screen, including each card's own icon, must stay exactly as it is.

Each role card consists of a background TextView, an icon, a name and a tip. setGray puts all five cards into their idle look, and it does so with twenty statements: four per card, repeated with btn1 through btn5. Within each group the background is always day_bg_gray, the name color is always _262626 and the tip color is always _c5c5c5. The only real differences are which views are painted and which icon is used, and those are hard to pick out among the repeated lookups.

The selected look does not have this problem. setSelect takes the views and an icon resource of one card and states the highlight background and the white text once. So the two states of the same card are written in two different styles, and the idle one is the weaker of the two. If the idle tip color changes, five statements have to change together, and a slip in one of them shows up only as a single card that looks slightly off.

I want a per-card idle painter, setIdle, with the same parameter order as setSelect, and setGray reduced to five calls to it. Each call then carries exactly what is particular to a card: its views and its icon. The shared background and colors live in one body. Comparing selected and idle also becomes easy, because the two methods sit next to each other and have the same shape.

I considered putting the views into arrays and looping over them. That would need parallel arrays for backgrounds, icons, names, tips and idle drawables, and matching them up by index is less obvious than five explicit calls. It would also raise the question of when the arrays are filled relative to view binding. A single painter taking the background and both colors as arguments would serve both states, but its parameter list would be long and every idle call would have to repeat the colors again. Mirroring setSelect is the smaller step and follows a pattern that is already there.

While the two painters are being made to match, the parameters tv1 and tv2 deserve better names. In setSelect they are the name and the tip, as its own comment says, so I call them name and tip in both methods. The comment above the bound fields says that setGray and setSelect repaint the four views together; after this the per-card pair is setIdle and setSelect, with setGray covering all five cards, so that comment should say so.

Take card 3 as an example. At present setGray gives btn3 the day_bg_gray background, btn3Img the icon_add_role_3_b drawable, btn3Name the color _262626 and btn3Tip the color _c5c5c5. With the new call, setIdle receives btn3, btn3Img, R.drawable.icon_add_role_3_b, btn3Name and btn3Tip, and performs the same four settings in the same order. For card 5 only the views and icon_add_role_5_b differ. Calling setSelect with btn3 and its white icon still yields day_bg_3684ec and white text, since only parameter names change there.

The main risk is a mixed-up argument. The background, name and tip are all TextViews, so the compiler would accept btn4Tip where btn4Name belongs, or a view from the neighbouring card. The calls line up in a column with one card number per line, which makes such a slip easy to spot, but each one still needs reading carefully. I keep the drawable and color lookups as they are written today, because switching to other lookup methods is a separate question about themes and supported platform levels.

Nothing outside is affected. The role list screen opens this fragment through newInstance and the view binding forwards clicks to OnClick, and neither of those changes; the painters are private. A useful UI check would call for highlighting one card and then another, confirming that the first is back to the gray background, its own idle icon, the dark name and the light tip, while the second is highlighted. Running it over all five cards would pin down the icon pairing as well.

@@ -30,8 +30,8 @@
 public class AddRoleFragment extends BaseNormalFragment {
 
     /**
-     * Each card is a background TextView plus an icon, a name and a tip; setGray and setSelect
-     * always repaint these four views together.
+     * Each card is a background TextView plus an icon, a name and a tip; setIdle and setSelect
+     * always repaint these four views together, and setGray does so for all five cards.
      */
     @BindView(R.id.btn1)
     TextView btn1;
@@ -193,11 +193,22 @@
      * white name and tip text. It only paints; the caller sets select and must call setGray first
      * to clear any earlier highlight.
      */
-    private void setSelect(TextView btn, ImageView img, int res, TextView tv1, TextView tv2) {
+    private void setSelect(TextView btn, ImageView img, int res, TextView name, TextView tip) {
         btn.setBackground(_mActivity.getResources().getDrawable(R.drawable.day_bg_3684ec));
         img.setImageDrawable(_mActivity.getDrawable(res));
-        tv1.setTextColor(_mActivity.getResources().getColor(R.color.white));
-        tv2.setTextColor(_mActivity.getResources().getColor(R.color.white));
+        name.setTextColor(_mActivity.getResources().getColor(R.color.white));
+        tip.setTextColor(_mActivity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints one card in the idle look: the gray background, the given icon res, dark name text
+     * and light tip text. The counterpart of setSelect; setGray applies it to every card.
+     */
+    private void setIdle(TextView btn, ImageView img, int res, TextView name, TextView tip) {
+        btn.setBackground(_mActivity.getResources().getDrawable(R.drawable.day_bg_gray));
+        img.setImageDrawable(_mActivity.getDrawable(res));
+        name.setTextColor(_mActivity.getResources().getColor(R.color._262626));
+        tip.setTextColor(_mActivity.getResources().getColor(R.color._c5c5c5));
     }
 
     /**
@@ -206,30 +217,11 @@
      * never stays colored.
      */
     private void setGray() {
-        btn1.setBackground(_mActivity.getResources().getDrawable(R.drawable.day_bg_gray));
-        btn1Img.setImageDrawable(_mActivity.getDrawable(R.drawable.icon_add_role_1_b));
-        btn1Name.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-        btn1Tip.setTextColor(_mActivity.getResources().getColor(R.color._c5c5c5));
-
-        btn2.setBackground(_mActivity.getResources().getDrawable(R.drawable.day_bg_gray));
-        btn2Img.setImageDrawable(_mActivity.getDrawable(R.drawable.icon_add_role_2_b));
-        btn2Name.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-        btn2Tip.setTextColor(_mActivity.getResources().getColor(R.color._c5c5c5));
-
-        btn3.setBackground(_mActivity.getResources().getDrawable(R.drawable.day_bg_gray));
-        btn3Img.setImageDrawable(_mActivity.getDrawable(R.drawable.icon_add_role_3_b));
-        btn3Name.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-        btn3Tip.setTextColor(_mActivity.getResources().getColor(R.color._c5c5c5));
-
-        btn4.setBackground(_mActivity.getResources().getDrawable(R.drawable.day_bg_gray));
-        btn4Img.setImageDrawable(_mActivity.getDrawable(R.drawable.icon_add_role_4_b));
-        btn4Name.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-        btn4Tip.setTextColor(_mActivity.getResources().getColor(R.color._c5c5c5));
-
-        btn5.setBackground(_mActivity.getResources().getDrawable(R.drawable.day_bg_gray));
-        btn5Img.setImageDrawable(_mActivity.getDrawable(R.drawable.icon_add_role_5_b));
-        btn5Name.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-        btn5Tip.setTextColor(_mActivity.getResources().getColor(R.color._c5c5c5));
+        setIdle(btn1, btn1Img, R.drawable.icon_add_role_1_b, btn1Name, btn1Tip);
+        setIdle(btn2, btn2Img, R.drawable.icon_add_role_2_b, btn2Name, btn2Tip);
+        setIdle(btn3, btn3Img, R.drawable.icon_add_role_3_b, btn3Name, btn3Tip);
+        setIdle(btn4, btn4Img, R.drawable.icon_add_role_4_b, btn4Name, btn4Tip);
+        setIdle(btn5, btn5Img, R.drawable.icon_add_role_5_b, btn5Name, btn5Tip);
     }
 
 
